The stream use case helpers can only confirm or reject a value the caller already has. Nothing here says which of the use cases a camera offers suits a given stream, so callers must repeat the rules themselves. We want to ask for the fitting use case, preferring the narrower one for a plain preview, and to get a config updated with it unless the value it carries already fits.

The shared stream check must also become reliable. It accepts a list that repeats one kind and lacks another, such as two previews for the video use case. Such lists should be rejected.

The header describes what exists today: two lookup tables from use case value to allowed capture kinds, a function that copies an option bundle with a new value, and a check of a kind or a list of kinds against the tables. All of that starts from a use case value somebody has already chosen. The knowledge needed to choose one is in the tables, but no helper described there turns the question round and asks which value suits a stream.

That leaves the choice to the caller, who has to try values against isValidCombination or keep a second copy of the rules. A second copy drifts as soon as a table changes. I want the choice made here, next to the tables, and made through the existing check, so that a value that gets picked is by construction a value that passes.

Before building on that check I have to trust it, and for shared streams I cannot quite. It compares the size of the list with the size of the allowed set and then walks the list, asking only whether each kind is in the set. Nothing asks whether every allowed kind is present. A repeated kind can therefore fill the slot of a missing one.

Take use case 3, whose shared set is PREVIEW and VIDEO_CAPTURE, with the list [PREVIEW, PREVIEW]. The sizes are both 2, so the size test lets it through. Each element is in the set, so the loop finishes and the method returns true for a stream with no video capture in it. A picker sitting on top of this would hand out the video use case for two previews.

With the new lines the same list becomes a HashSet holding only PREVIEW, which does not equal a set of two kinds, so the answer is false. The list [VIDEO_CAPTURE, PREVIEW] still gives true, because set equality ignores order just as the loop did. I keep the size test in front of it: without that, [PREVIEW, PREVIEW, VIDEO_CAPTURE] would collapse to the right two kinds and start passing, while today it fails on size.

Counting distinct kinds inside the loop would work as well, but it needs an extra collection and leaves the intent to be pieced together from three conditions. Equality with the allowed set says it in one expression. One side effect is that the cast to CaptureKind goes away, so a list holding some foreign object would now be answered with false where the cast would throw. No correct caller depends on that, and Iterator drops out of the imports along with the loop.

The picker, findStreamUseCase, takes the stream's kind, the kinds behind it and the values the camera offers. It walks a fixed order of values, skips those not offered, and returns the first that isValidCombination accepts. If none is accepted it returns null, which boxed Long allows and which is clearer than a reserved number, since any number I picked could be read as a real use case value.

The order matters because a plain kind can be valid for more than one value. Use case 4 covers every kind that 1 covers, so a preview is accepted under both. Requesting the broader value for a stream that only previews tells the camera less than we know, so 1 has to be tried before 4. For a camera offering 1 and 4, PREVIEW gives 1; for one offering only 4, it gives 4 and does not go without.

I considered walking the keys of the tables in place of a separate array. That would tie the preference to the order in which entries happen to be stored, and the table type may not promise any order. An explicit private array, with a comment on why 4 is last, keeps the decision readable. The cost is that a new table key must also be added to the array, or the picker will never return it.

For shared streams the order has little effect, because the list must match an allowed set exactly. PREVIEW with VIDEO_CAPTURE leads to 3, and adding IMAGE_CAPTURE leads to 4. A shared stream of two previews now gets null, which is the honest result: neither set describes it. Before the check is tightened it would get 3, provided the camera offers it.

The second addition, withSuitableStreamUseCase, brings the pick into a config. It first looks at the value already there. If that value is offered by the camera and valid for the stream, the method returns null and the config stands, even where the picker would prefer something else. A preview already carrying 4 stays at 4, because somebody may have set it on purpose and it is not wrong. Otherwise the pick goes through withStreamUseCase, so the copying of the bundle stays in one place.

Null therefore covers two situations: the carried value fits, or nothing offered fits. In both the caller keeps the config it has, so one answer is enough, and a caller who must tell them apart can ask findStreamUseCase directly. A carried value that the tables do not list counts as not fitting and is replaced when a fitting one is offered. Anyone wanting to keep such a value should go on using withStreamUseCase by itself, and the comment there points that out.

Platform level needs no new branch. The header says the tables are filled only on API 33 and later, and the picker relies on isValidCombination, which accepts nothing below that level. On older releases both new methods answer null and no config changes. An empty collection of offered values leads to the same result on any release, so a camera that reports no use cases can simply pass one.

Tests should pin the shared check first: use case 3 rejects [PREVIEW, PREVIEW], accepts both orders of PREVIEW and VIDEO_CAPTURE, and still rejects three entries. For the picker they should cover PREVIEW with 1 and 4 offered, with only 4 offered, and with nothing offered, plus both valid shared lists. For the config they should cover a fitting value left alone, a value that is valid but not offered being replaced, and null below API 33.

@@ -2,14 +2,17 @@
  * Holds the camera2 stream use case config option and two lookup tables from use case value to
  * allowed capture kinds, both filled only on API 33 and later and otherwise built empty.
  * withStreamUseCase copies an option bundle with a new use case value. isValidCombination checks a
- * capture kind, or a shared stream's list of kinds, against the tables. isStabilizationRequired
+ * capture kind, or a shared stream's list of kinds, against the tables. findStreamUseCase picks the
+ * use case for a stream out of those a camera offers, and withSuitableStreamUseCase puts that pick
+ * into a copy of an option bundle whose own value does not fit. isStabilizationRequired
  * tests the preview stabilization and mode options of a use case config.
  */
 package unnamed;
 
 import android.os.Build;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,13 @@
 
     /** Capture type sets allowed for a shared stream, per stream use case. */
     public static final SparseTagMap SHARING_STREAM_USE_CASES;
+
+    /**
+     * Stream use case values in the order they are tried for a stream. 4 is last because it
+     * covers every kind that 1 covers, so trying it earlier would give a plain preview the
+     * broader use case. A key added to the tables has to be added here as well.
+     */
+    private static final long[] USE_CASE_PREFERENCE = {1L, 2L, 3L, 4L};
 
     static {
         Long v1 = 3L;
@@ -101,6 +111,38 @@
     }
 
     /**
+     * Returns a copy of the config carrying a stream use case that fits the stream, picked from
+     * the ones the camera offers. Returns null when the config is to be left as it is: either the
+     * value it already carries is offered and valid for the stream, or no offered value is valid.
+     *
+     * @param oldConfig         config to take the other options from
+     * @param targetStreamType  capture type of the stream
+     * @param streamTypes       capture types behind a shared stream
+     * @param availableUseCases stream use case values the camera offers
+     */
+    public static Camera2Options withSuitableStreamUseCase(
+            OptionBundle oldConfig, CaptureKind targetStreamType, List streamTypes,
+            Collection<Long> availableUseCases) {
+        // A fitting value set earlier is kept even if findStreamUseCase would prefer another one;
+        // e.g. a preview already carrying 4 is not moved to 1.
+        if (oldConfig.containsOption(STREAM_USE_CASE_OPTION)) {
+            Object current = oldConfig.retrieveOption(STREAM_USE_CASE_OPTION);
+            if (current instanceof Long
+                    && availableUseCases.contains(current)
+                    && isValidCombination(targetStreamType, (Long) current, streamTypes)) {
+                return null;
+            }
+        }
+
+        // A carried value that the tables do not list counts as not fitting and is replaced; to
+        // keep such a value, use withStreamUseCase alone.
+        Long suitable = findStreamUseCase(targetStreamType, streamTypes, availableUseCases);
+        return suitable == null
+                ? null
+                : withStreamUseCase(oldConfig, suitable);
+    }
+
+    /**
      * Returns whether the stream combination is valid with the stream use case.
      */
     public static boolean isValidCombination(
@@ -121,13 +163,10 @@
                 if (streamTypes.size() != streamTypeSet.size()) {
                     return false;
                 }
-                Iterator iterator = streamTypes.iterator();
-                while (iterator.hasNext()) {
-                    if (!streamTypeSet.contains((CaptureKind) iterator.next())) {
-                        return false;
-                    }
-                }
-                return true;
+                // Equal sizes do not rule out a repeated kind in place of a missing one; e.g.
+                // [PREVIEW, PREVIEW] is as long as the set of use case 3, which holds PREVIEW and
+                // VIDEO_CAPTURE. Comparing as sets rejects it and ignores the order of the list.
+                return new HashSet<Object>(streamTypes).equals(streamTypeSet);
             } else {
                 // Any other kind passes only if its use case value is a key and the kind is in
                 // that key's set; e.g. value 2 with IMAGE_CAPTURE passes, value 2 with PREVIEW
@@ -146,6 +185,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the stream use case to request for a stream, or null when none of the offered ones
+     * is valid for it. The result is always null below API 33, where isValidCombination accepts
+     * nothing.
+     *
+     * @param targetStreamType  capture type of the stream
+     * @param streamTypes       capture types behind the stream, read only for a shared stream
+     * @param availableUseCases stream use case values the camera offers
+     */
+    public static Long findStreamUseCase(
+            CaptureKind targetStreamType, List streamTypes,
+            Collection<Long> availableUseCases) {
+        // e.g. PREVIEW gets 1 from a camera offering 1 and 4, and 4 from one offering only 4. A
+        // shared stream of PREVIEW and VIDEO_CAPTURE gets 3, and one that adds IMAGE_CAPTURE
+        // gets 4.
+        for (long useCase : USE_CASE_PREFERENCE) {
+            // A value the camera does not offer must not be requested from it.
+            if (!availableUseCases.contains(useCase)) {
+                continue;
+            }
+            if (isValidCombination(targetStreamType, useCase, streamTypes)) {
+                return useCase;
+            }
+        }
+        return null;
     }
 
     /**
